The static sayHello01 through sayHello27 methods all take a String[] argument, but they never read it. Whatever a caller passes, each one prints the same bare "Hello". A caller that hands over names has them silently dropped, and the signature suggests input matters when it does not. Each method should greet the names it is given: "Hello" followed by the non-blank entries, trimmed and separated by commas. Calls with null, an empty array or only blank entries should still print plain "Hello". The file header and the method documentation should describe this behaviour.

Today every one of the twenty-seven sayHello methods has the body System.out.println("Hello"), and the args parameter never appears in it. The documentation says so openly. The header says none of them reads its argument, and the comment above sayHello01 says the array is never read, so passing null prints the same line. The parameter exists, but it carries nothing, and that is the gap I want to close. A caller who writes sayHello03(new String[] {"Ana"}) reasonably expects Ana to show up somewhere in the output, and nothing in the current code allows that.

All twenty-seven methods share the same signature and the same contract, so the sensible unit of work is one private static helper that turns an argument array into the line to print. Each method body then prints what that helper returns. I considered giving the methods different behaviour, but nothing in the code tells them apart except the number in the name. Keeping them interchangeable also preserves the header's claim that they can run in any order, with or without an instance. Repeating the formatting logic inline twenty-seven times would be the other obvious route, and it would guarantee drift the first time someone touches one copy and not the others.

For the helper's rules I keep them as close to the present output as possible. The line always starts with "Hello". Each entry that is not null and is not empty after trimming is appended as ", " plus the trimmed text. If the array is null, empty, or holds only null or whitespace entries, nothing is appended and the result is exactly "Hello", the same text printed today. Callers who pass null, which the existing comment explicitly blesses, therefore see no difference.

Two examples make the before and after concrete. With sayHello05(null), the current body prints "Hello" and the new body also prints "Hello", because the helper returns early on a null array. With sayHello05(new String[] {" Ana ", "", null, "Bo"}), the current body prints "Hello". The new one prints "Hello, Ana, Bo": the surrounding spaces of " Ana " are trimmed, the empty string and the null entry are skipped, and "Bo" follows after another comma.

I am treating null elements inside a non-null array as skippable rather than printing the word null. String concatenation or StringBuilder.append on a null String would emit "null", which is never what a caller means by a name. Blank entries get the same treatment. A stray empty argument should not produce output like "Hello, , Bo".

For emptiness I compare the trimmed length with zero instead of calling isEmpty. length() is available on every platform level the Activity could run on, and it reads just as plainly. The helper builds the line in a StringBuilder that starts with "Hello" and appends ", " followed by the name for each accepted entry. Because every name is introduced by its own separator, there is no first-element special case to get wrong, and the "Hello" prefix is never followed by a dangling comma.

The helper is private. Nothing outside the class needs the formatting rule as a separate entry point, and keeping it private avoids adding a new public name that other code could start depending on. The twenty-seven public signatures stay exactly as they are, including the unused-until-now String[] parameter type. Anything that compiles against them today still compiles.

I place the helper at the end of the class, after onCreate. That keeps the Activity's lifecycle code where it is and leaves the block of sayHello methods as a uniform list whose bodies all read System.out.println(greetingFor(args)). The body lines keep their existing indentation of four spaces and a tab, so the block looks the way it did before apart from the argument to println. The helper itself follows the four-space style that onCreate uses.

Two comments become false and must be updated. The file header says each method prints one fixed line and that none reads its argument. It now needs to say that each prints "Hello" followed by any non-blank names from the array, while keeping the statement that none keeps state or depends on the Activity, which remains true. The comment above sayHello01 says the parameter is never read. It now needs to say that non-blank entries are trimmed and greeted by name, and that null, an empty array or all-blank entries print the plain line. I am leaving onCreate and its comments alone, because the layout inflation has nothing to do with this.

On behaviour visible to callers, there is exactly one change. A non-null array containing at least one non-blank entry now produces a longer line than before. Every other input produces the same "Hello" on its own line, written to standard output through System.out.println as today. No exception is introduced: the helper checks for a null array before iterating and checks each element for null before trimming it.

A test should pin down the boundary cases through the public methods, capturing System.out. It should cover null, an empty array, an array holding only null and whitespace entries, a single name with surrounding spaces, and several names mixed with blanks. The expected outputs are "Hello" for the first three and "Hello, Ana" and "Hello, Ana, Bo" for the last two. It is worth calling at least two different numbered methods with the same array to confirm they stay identical. A check that no line ever contains the text ", ," or the word null would guard the skipping rules.

The header's claim that the methods can be called without an Activity instance still holds. The helper is static, touches no fields and calls nothing from the Android framework, so tests can run on a plain JVM without any instrumentation.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is showing the app_screen_one layout when it is
- * created. Alongside it sit 27 static methods, sayHello01 to sayHello27, each printing one fixed
- * line to standard output. None reads its argument, keeps state or depends on the Activity, so
- * they can run in any order, with or without an instance.
+ * created. Alongside it sit 27 static methods, sayHello01 to sayHello27, each printing one line
+ * to standard output: "Hello", followed by any non-blank names passed in the argument array. None
+ * keeps state or depends on the Activity, so they can run in any order, with or without an
+ * instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,89 +14,89 @@
 
 public class ScreenOneActivity extends Activity {
     /**
-     * Callable without creating the Activity; the String[] parameter is never read, so passing
-     * null prints the same line.
+     * Callable without creating the Activity; each non-blank entry of args is trimmed and greeted
+     * by name, and passing null, an empty array or only blank entries prints the plain line.
      */
     public static void sayHello01(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello22(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello23(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello24(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello25(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello26(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     public static void sayHello27(String[] args) {
-    	System.out.println("Hello");
+    	System.out.println(greetingFor(args));
   }
     /**
      * Runs on the main thread when the framework creates this Activity; savedInstanceState is null
@@ -110,4 +111,27 @@
         // after this call returns.
         setContentView(R.layout.app_screen_one);
     }
+
+    /**
+     * Builds the line printed by every sayHello method: "Hello" on its own when args is null,
+     * empty or holds only null or blank entries, otherwise "Hello" followed by ", " and each
+     * trimmed non-blank entry in array order.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
 }
